Every device unlock counts as one repost for a stay-on-top notification, and only the first five unlocks bring it back. Someone who unlocks the phone five times in a few minutes therefore sees the same notification five times in a row, and it is gone for the rest of the day. Whoever creates the stay-on-top centre should be able to ask for a minimum time between reposts. Unlocks that come sooner should neither repost anything nor use up an attempt. Without such a request, behaviour must stay exactly as it is today.

The user-present receiver does its whole job on every broadcast. It walks the stored notifications, raises `resendCount` on each one and reposts it while the count is at most 5. The existing comment spells out the result: five unlocks repost, the sixth removes. Nothing in that path looks at time, so the budget of five is spent at whatever pace the user happens to unlock the phone.

That pace varies a lot. Five unlocks can take a day or two minutes, and in the second case the user is nagged in a burst and then never reminded again. The purpose of staying on top is better served if the reposts can be spread out. How far apart is a choice for whoever sets the centre up, so I want it as a constructor argument in milliseconds. The application's startup code registers `new StayOnTopCenter()` on the bus, so the no-argument constructor has to remain and has to mean no minimum at all.

I considered making the limit of five adjustable instead. A higher limit would keep a notification alive longer, but it would also make a burst of unlocks more annoying, and a lower one would lose the reminder even faster. The count is not the cause; the missing spacing is. I leave the 5 alone and decide, before the loop starts, whether this unlock counts as a round.

I keep one timestamp for the whole centre, not one per notification. Per-notification times would need a new field on `CustomNotification`, which belongs to another file, or a side map kept in step with the Vector. One timestamp does mean that a notification stored shortly after a round waits until the interval since that round is over. I accept that, because `handle` has probably only just posted it for the first time. An unlock with nothing stored should not start an interval, though, or it would delay the first repost of something that arrives a moment later.

Take an interval of 600000 and one stored notification with a count of 0, with unlocks at 1000000, 1060000 and 1600000 on the device clock. Today the count goes to 1, 2 and 3, with three reposts. With the interval, the first unlock reposts and sets the count to 1. The second is only 60000 after it and is ignored. The third is exactly 600000 after the first, which is not less than the interval, so it reposts and the count becomes 2. With an interval of 0 the elapsed time is never below it, so the same three unlocks give 1, 2 and 3 as before.

The clock should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a changed wall clock or time zone cannot shift it. It starts at zero on boot, so zero cannot stand for "no round yet": with a long interval, the first unlock after a restart would be swallowed. I use -1 for that state. A negative interval behaves like zero under the same comparison, and I say so in the constructor's comment.

Order matters in the constructor, because it registers the receivers. The interval has to be assigned before `registerReceivers()` runs. The timestamp needs no lock, since only the user-present receiver touches it and it is registered without a handler, so its calls arrive on the main thread. Removal after the fifth repost also waits for a round that counts, so an exhausted notification can stay in the list a little longer without being shown. The comment about five unlocks and the sixth has to speak of rounds instead, and the class description should mention the interval.

A test should pin down that the no-argument centre reposts on five unlocks in quick succession. With an interval set, it should check that an early unlock leaves `resendCount` unchanged, that an unlock exactly at the interval reposts, and that an unlock with an empty list does not delay the next one.

@@ -5,7 +5,8 @@
  * user-present broadcast, every stored notification is reported and reposted until it has been
  * resent five times, and it is dropped after that. An "operated" broadcast with a matching
  * notification_id removes it sooner. The constructor registers both receivers on the application
- * context.
+ * context. When it is given a minimum interval, a user-present broadcast that comes too soon after
+ * the last round of reposts is ignored.
  */
 package com.lordaren.push.stayontop;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lordaren.push.base.eventbus.Subscribe;
 import com.lordaren.push.base.log.LogUtil;
@@ -30,6 +32,13 @@
 import java.util.Vector;
 
 public class StayOnTopCenter implements EventHandler<NotificationEvent> {
+    /** The least time between two rounds of reposts. Zero or less lets every unlock repost. */
+    private final long minResendIntervalMillis;
+    /**
+     * The elapsedRealtime of the last round of reposts, or -1 before the first one. Only
+     * reSendReceiver uses it, on the main thread.
+     */
+    private long lastResendTime = -1;
     /**
      * The event handler and both receivers read and change this list. Vector locks each single
      * call but not a whole loop over it.
@@ -39,10 +48,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.i("StayOnTopCenter", "reSendReceiver: ");
+            // An unlock that starts no round leaves every count as it is.
+            if (!beginResendRound()) {
+                return;
+            }
             Iterator<CustomNotification> iterator = stayOnTopNotifications.iterator();
             while (iterator.hasNext()) {
                 CustomNotification customNotification = iterator.next();
-                // The count goes up before the check, so the first five unlocks repost the
+                // The count goes up before the check, so the first five rounds repost the
                 // notification and the sixth removes it.
                 customNotification.resendCount++;
                 if (customNotification.resendCount <= 5) {
@@ -82,7 +95,30 @@
     };
 
     public StayOnTopCenter() {
+        this(0);
+    }
+
+    /**
+     * Leaves at least minResendIntervalMillis between two rounds of reposts. Unlocks that come
+     * sooner do not count towards the resend limit. Zero or less means no minimum.
+     */
+    public StayOnTopCenter(long minResendIntervalMillis) {
+        // Set before the receivers are registered, because reSendReceiver depends on it.
+        this.minResendIntervalMillis = minResendIntervalMillis;
         registerReceivers();
+    }
+
+    private boolean beginResendRound() {
+        // With nothing stored there is no round, so the next notification is not held back.
+        if (stayOnTopNotifications.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastResendTime != -1 && now - lastResendTime < minResendIntervalMillis) {
+            return false;
+        }
+        lastResendTime = now;
+        return true;
     }
 
     public final void registerReceivers() {
